The failed-request check for the spare-part detail cannot tell the difference between getting no reply and getting the wrong reply. If the view model ever delivers a real part detail instead of null, the test waits out its whole wait and then fails with a bare assertion that says nothing about what arrived. A later reply also overwrites an earlier one. The observer is also never detached, so it stays on the LiveData after the test ends. The test should report exactly what was delivered, fail clearly when nothing arrives, and leave nothing attached afterwards.

The second test calls fetchSparePartDetail against a server that has no detail endpoint. It observes the returned LiveData with observeForever. The lambda stores `reply == null` into a one-element boolean array. StartApp.waitFor then polls that flag, and a final assertTrue checks it. The flag therefore stands for two things at once, "something was delivered" and "what was delivered was null", and that conflation is the problem.

Take the case the test exists to guard against: the view model swallows the 404 and posts some non-null JSONObject, say `{"id":1}`. Today the lambda runs and sets answered[0] to false, which is the value it already had. waitFor sees no change and keeps polling until its own limit. The closing assertTrue then fails with no message. The failure looks exactly like "no reply at all", and the object that actually arrived is lost. A second problem is that the flag is overwritten on every delivery. A null followed by a non-null reply ends with false. A non-null reply followed by null ends with true, even though a wrong value was delivered first.

The other weakness is lifetime. The comment claims the observer "stays attached for the rest of the test", but nothing ever removes it. observeForever keeps it on the LiveData until removeObserver is called. If the view model or its LiveData outlives the test, for example through a shared repository or a late network callback under Robolectric, the lambda can still fire after the test has finished. The comment describes something the code does not do.

I want the observer to record every reply it receives in a list instead of collapsing them into one boolean. The wait condition becomes "the list is no longer empty", which depends only on whether a delivery happened. The null check then moves into separate assertions with messages. The first asserts that the list is not empty, with the message "no reply was delivered". The second asserts that the first reply is null, and its message prints the whole list, so a stray part detail appears in the failure text. A method reference, `replies::add`, is enough as the Observer: onChanged returns void, and the boolean from List.add is simply discarded.

I keep the observer in a named Observer variable because removeObserver needs the same instance. The wait and the assertions go inside a try block, and removeObserver goes in its finally block. That way the observer is detached whether the assertions pass, fail, or waitFor throws. This also makes the lifecycle comment true, and I rewrite it to say that the observer is removed at the end.

I considered a second boolean for "delivered" next to the existing one. That still loses the value that arrived, and it keeps the lambda doing logic that belongs in the assertions. I also considered asserting that exactly one reply arrives. Right after waitFor returns on the first delivery the count is almost certainly one, so that check would add little, and it would tie the test to delivery timing it does not control. Checking the first reply is what the test's name promises.

Concretely, in the expected case the failed request delivers null once. The list becomes [null], waitFor returns, the non-empty check passes and assertNull passes. The old code gives the same outcome, with answered[0] set to true. In the faulty case with `{"id":1}`, the old code waits out the wait and fails silently. The new code returns from waitFor as soon as the reply arrives and fails assertNull with a message containing [{"id":1}]. If nothing is delivered at all, waitFor probably returns after its limit just as before, and the non-empty check fails with a message saying so. No existing check is loosened: the test still requires a null reply, and now it also rejects a wrong first reply.

The supporting changes are the imports: Observer from androidx.lifecycle, ArrayList from java.util, and a static import of assertNull from JUnit. The first test, its layout checks and its use of StartApp helpers stay untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.symera.telranex.feature.spare_parts_stock.activity.TelmeVioDetailActivity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feature.telmevio.TelmeVioViewModel;
@@ -76,13 +79,19 @@
         Activity home = PartScreens.home(StartApp.EMAIL, StartApp.PASSWORD);
         // The stand-in server has no spare_part_detail endpoint: the request fails with 404.
         LiveData<JSONObject> detail = new TelmeVioViewModel().fetchSparePartDetail(home, new JSONObject().put("id", 1));
-        // A one-element array lets the lambda record its outcome; it turns true only when the
-        // reply delivered is null.
-        boolean[] answered = {false};
-        // observeForever needs no lifecycle owner, so the observer stays attached for the rest of
-        // the test.
-        detail.observeForever(reply -> answered[0] = reply == null);
-        StartApp.waitFor(() -> answered[0]);
-        assertTrue(answered[0]);
+        // Every reply delivered is recorded, so waiting depends only on whether something arrived,
+        // and a part detail delivered instead of null shows up in the failure message.
+        List<JSONObject> replies = new ArrayList<>();
+        Observer<JSONObject> observer = replies::add;
+        // observeForever needs no lifecycle owner; the observer is removed at the end so it does
+        // not outlive this test.
+        detail.observeForever(observer);
+        try {
+            StartApp.waitFor(() -> !replies.isEmpty());
+            assertTrue("no reply was delivered", !replies.isEmpty());
+            assertNull("a reply other than null was delivered: " + replies, replies.get(0));
+        } finally {
+            detail.removeObserver(observer);
+        }
     }
 }
